When the supplementary-sign list shows wrong data, there is no trace of what the list provider did. If the list layout has no reason-type column under the configured key, the switch to the query field is silently skipped. When the sort expression is rewritten, nothing records the before and after. When fetched rows lack the ischange or barcode column, the expand label is silently not set.

Each of these cases should leave a log entry with enough context to diagnose it: the field keys, the sort expression, and the page that was fetched. Rows and results must stay exactly as they are today.

The provider does three things that depend on names configured elsewhere. The only known caller builds it with "reasontype" as the list key and "tripresontex" as the query field. In setListFields it looks for a ListField whose list key equals reasonTypeField and points its field name at queryReasonTypeField. It does this through `ifPresent`, so a missing match simply does nothing. In getData it runs a plain `String.replace` over the whole order-by expression. It then appends an ischange list field, fetches the page, and for each row that has both ischange and barcode it writes the expand label or an empty string into barcode. Rows missing either column are skipped without a word.

All three paths fail quietly. Suppose a layout change renames the reason-type column. The list then queries the display field again, with no hint of why. Because the order-by rewrite is a substring replace, it can also touch other names that happen to contain "reasontype". Today there is no way to see the expression before and after the rewrite. And if the query does not return ischange, which is plausible if the entity lacks that property, every row keeps its original barcode and the expand link just never appears.

I want to log at exactly these decision points and nowhere else. The platform logger from kd.bos.logging (Log and LogFactory) is what platform code uses for this. A single static logger on the class needs two imports and one field. I am not changing any behavior. The field mapping, the replace, the ischange field and the barcode values all stay as they are.

In setListFields, I replace `ifPresent` with an explicit branch. When the field is found, I still call setFieldName with queryReasonTypeField and log the mapping at debug level. When it is missing, I log a warning that names both keys and the number of list fields. That case is almost certainly a configuration mistake, while the normal case is routine. I also extend the comment above it so it stays true.

In getData, I compute the rewritten order-by into a local and log the before and after at debug level, but only when they differ. Then I pass that same local to setOrderByExpr. For example, with the expression "reasontype desc" the current code silently sets "tripresontex desc". The new code sets the same string and emits one debug line with both values. With "billno asc" nothing changes, and nothing is logged in either version. I considered logging every fetch unconditionally, but paging would flood the log for no gain.

The row loop needs a counter. A `forEach` lambda cannot increment a local int, so I turn it into an enhanced for over the DynamicObjectCollection. DynamicObject is already imported, and the iteration order is the same. Rows lacking either column still fall through untouched, but now they increase a count. After the loop, one warning reports how many of the page's rows were skipped, along with start and limit. I log once per page rather than once per row, because a missing column affects the whole page the same way. I update the comment about rows missing a column to say they are counted.

A few edge cases. An empty result still returns early before the loop, so no warning is logged for empty pages, which is right. If a page has ten rows and none carries ischange, the current code returns ten rows with their barcode unchanged and no trace. The new code returns the same ten rows and logs a warning that 10 of 10 rows at that start and limit lack the columns. A null order-by expression would still fail inside replace exactly as before. Guarding it is outside this task, so I leave it alone.

Nothing visible to callers changes. The constructor signature, setListFields, getData, the returned collection and the barcode values stay the same. SupSignList keeps constructing the provider the same way. The log messages are diagnostics only, and nothing parses them.

A test should pin down three things. First, a layout without the reason-type key leaves all field names unchanged and produces one warning. Second, "reasontype desc" still becomes "tripresontex desc". Third, a page whose rows lack ischange comes back with the original barcode values and a single warning giving the skipped count. With a layout that contains the key and rows that carry both columns, no warning should appear.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListField;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.service.query.ksql.KsqlConfig;
 import kd.hr.hbp.business.service.query.ksql.KsqlListDataProvider;
 
@@ -22,6 +24,7 @@
  *
  */
 public class SupSignListProvider extends KsqlListDataProvider {
+    private static final Log LOG = LogFactory.getLog(SupSignListProvider.class);
     private String reasonTypeField;
     private String queryReasonTypeField;
 
@@ -35,9 +38,15 @@
     @Override
     public void setListFields(List<ListField> listFields) {
         // Only a field whose list key equals reasonTypeField is switched to query
-        // queryReasonTypeField; its list key stays as it was.
+        // queryReasonTypeField; its list key stays as it was. A missing field is logged as a warning.
         Optional<ListField> any = listFields.stream().filter(item -> reasonTypeField.equals(item.getListFieldKey())).findAny();
-        any.ifPresent(item -> item.setFieldName(queryReasonTypeField));
+        if (any.isPresent()) {
+            any.get().setFieldName(queryReasonTypeField);
+            LOG.debug("SupSignListProvider: list field '" + reasonTypeField + "' now queries '" + queryReasonTypeField + "'.");
+        } else {
+            LOG.warn("SupSignListProvider: list field '" + reasonTypeField + "' not found among " + listFields.size()
+                    + " list fields, query field '" + queryReasonTypeField + "' is not applied.");
+        }
         super.setListFields(listFields);
     }
 
@@ -48,7 +57,11 @@
         String orderByExpr = getOrderByExpr();
         // This is a plain text replace across the whole sort expression, so sorting on the reason
         // column sorts on the query field.
-        setOrderByExpr(orderByExpr.replace(reasonTypeField,queryReasonTypeField));
+        String newOrderByExpr = orderByExpr.replace(reasonTypeField,queryReasonTypeField);
+        if (!newOrderByExpr.equals(orderByExpr)) {
+            LOG.debug("SupSignListProvider: order by rewritten from '" + orderByExpr + "' to '" + newOrderByExpr + "'.");
+        }
+        setOrderByExpr(newOrderByExpr);
         List<ListField> listFields = getListFields();
         ListField isChangeField = new ListField("ischange");
         isChangeField.setFieldName("ischange");
@@ -60,15 +73,22 @@
         if(rows.isEmpty()){
             return rows;
         }
-        rows.forEach(row ->{
-            // Rows missing either column are left as they are. A bill that is not changed gets an
-            // empty barcode.
+        int missingColumnRows = 0;
+        for (DynamicObject row : rows) {
+            // Rows missing either column are left as they are and counted for a warning. A bill that
+            // is not changed gets an empty barcode.
             if(row.containsProperty("ischange")&&row.containsProperty("barcode")){
                 boolean isChange = row.getBoolean("ischange");
                 // 借用 barcode 列 显示 展开文案
                 row.set("barcode", isChange ? ResManager.loadKDString("展开","SupSignListProvider_0","wtc-wtpm-formplugin") : "");
+            } else {
+                missingColumnRows++;
             }
-        });
+        }
+        if (missingColumnRows > 0) {
+            LOG.warn("SupSignListProvider: " + missingColumnRows + " of " + rows.size() + " rows (start=" + start
+                    + ", limit=" + limit + ") lack the ischange or barcode column, expand label is not set.");
+        }
         return rows;
     }
 }
